The navigation host always starts at the splash route, and that route string is fixed inside the call to the animated host. A screenshot test, a preview, or an entry point that already knows the user is signed in cannot open the app directly at the home graph. Each of these has to pass through the splash screen first. The host should accept an optional start route and keep the splash route as the default. Existing callers must compile and behave exactly as they do now, and the usable route values should be easy to refer to.

Today AgmNavHost takes a controller, an optional modifier, the composer and the two Compose bit masks. Inside, it passes the literal "splash?type={type}" as the second argument to AnimatedNavHost. No caller can change where the graph begins. The only way to land somewhere else is to navigate after the first frame, which briefly shows the splash screen and leaves it on the back stack.

The natural fix is a third composable parameter, startDestination, that defaults to the splash route. I want the default to behave exactly like modifier's default. That means a bit in defaults marks the parameter as omitted, and the body picks the fallback when the bit is set. Modifier already uses bit value 2. The next parameter therefore uses bit value 4, which matches how the existing $default calls in this file count defaulted positions.

I considered keeping the single method and swapping the literal for a field that callers could mutate, but that would be global state shared by every host instance. I also considered reading the start route from a composition local, the way AgmWebUrl is read. That hides a per-host decision in the environment, and a stale provider could silently redirect the app. An explicit parameter keeps the decision at the call site, where it belongs.

The existing Kotlin caller invokes the five-argument form with changed 0 and defaults 0, so that signature must keep working. I keep it as a thin overload that forwards to the new six-argument method. It passes null for the start destination and ORs 4 into defaults. With defaults = 0 from that caller, the new method sees defaults = 4: the modifier is the caller's and the start route is the splash route. That is exactly today's result. The overload opens no restart group of its own, because the method it delegates to opens one.

Two routes are worth naming as public constants. The first is the splash route, now the default. The second is the "home" route of the nested graph. The start destination of AnimatedNavHost has to be a destination registered directly on the root builder. Screens such as the QR member card or reservation search are registered on the home builder, not at the root, so they are not valid start routes. The home graph itself is valid, and its own start "top?event={top}" then opens the top screen. I use the home constant where the nested NavGraphBuilder is constructed, so the constant cannot drift from the real route. The constructor call keeps the same start "top?event={top}" and the same provider.

Null handling needs a decision. When bit 4 is set, the passed value is ignored, so the overload's null is harmless. When the bit is clear, a null would reach AnimatedNavHost and fail deep inside navigation with an unhelpful error. I check it with Intrinsics.checkNotNullParameter in the branch that takes the caller's value, which is the same helper this method already uses for navController. That branch runs after startRestartGroup. A throwing call aborts the composition anyway, so I leave the check there rather than add a second conditional before the group opens.

The changed mask passed to AnimatedNavHost needs the most care. Today it is ((changed << 3) & 896) | 56. The shift moves this function's modifier slot, bits 4–6, into AnimatedNavHost's third slot, bits 7–9. The constant 56 splits into 8 for the first argument and 48 for the second, which marks the literal route as static. Once the route can vary, 48 is only correct when the route really is the fixed splash constant. So when bit 4 of defaults is set, I keep 48. Otherwise I move this function's third slot, bits 7–9, down into AnimatedNavHost's second slot, bits 4–6, with (changed >> 3) & 112. The modifier term and the 8 stay as they are.

Worked through with values: the old overload with changed = 16 and defaults = 0 reaches the new method with defaults = 4. The mask becomes (128 & 896) | 8 | 48 = 184, the same 184 the present lines produce for changed = 16. A direct caller passing a route with changed = 128 and defaults = 0 gets (1024 & 896) = 0 for the modifier part and (16 & 112) = 16 for the route part, giving 8 | 16 = 24. The route is then compared on recomposition rather than assumed static. The trailing 504 still defaults the six nulls, and AnimatedNavHost receives currentStartDestination in place of the literal.

The restart lambda currently re-enters with navController, finalModifier, the flags and defaults. It now captures an effectively final copy of the chosen start route and passes it as the new third argument. Defaults still carries bit 4 when the caller omitted the route, so a restart from the old overload resolves to the splash route again regardless of the captured value. Because changed is shared, the route's change bits also survive updateChangedFlags.

Several comments become false and need fixing. The file header says GraphContent is handed over with "splash?type={type}" as the start route. The method's doc comment describes only bit value 2. The comment on the splash registration calls it "the start route", but it is now only the default. Even when another start route is chosen it stays registered, so a later navigation to it still works. The comment on the changed computation must describe the new split and give both examples. The restart lambda's doc must mention the start route among the captured values.

Edge cases. Passing the splash constant explicitly behaves like omitting it, except that the route's slot is not marked static, which costs only an equality check. Passing a nested route such as the top screen's is a caller error. Navigation rejects it at graph creation, and I document the root-level requirement rather than duplicate the registration list as a validation table that would rot. Changing the route between recompositions matches how a changing start destination already behaves in AnimatedNavHost. Most callers hold it stable, and nothing here tries to rebuild the back stack.

Nothing else in GraphContent changes. Every screen is still registered in the same order and on the same builder, and home is still added to the root last, after its notification subgraph. The logging hook, the Activity lookup and the AgmWebUrl read are untouched, so destination logging sees whatever start route is chosen as its first destination.

A test should pin down three things. First, calling the five-argument form with defaults 0 yields a current destination matching the splash route. Second, passing the home constant yields the top screen as current destination, with home as its parent graph. Third, passing null without bit 4 set fails with the parameter check, naming startDestination. A unit check on the mask arithmetic for changed = 16 with defaults = 4 and for changed = 128 with defaults = 0, giving 184 and 24, would guard against future slot mix-ups.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's whole navigation graph as one composable. AgmNavHost reads the hosting Activity
  * and the AgmWebUrl from composition locals, starts destination logging through DestinationLogger,
- * and hands GraphContent to AnimatedNavHost with "splash?type={type}" as the start route.
+ * and hands GraphContent to AnimatedNavHost with the caller's start route, which defaults to the
+ * splash route "splash?type={type}". The start route must name a destination registered on the
+ * root builder, such as the splash screen or the "home" graph, not a screen nested inside home.
  * GraphContent registers the entry screens directly on the root builder. It then builds a nested
  * "home" graph, which itself holds a nested "notification" graph. Every screen gets callback
  * objects bound to the same NavController, to its Context, or to the AgmWebUrl read in this
@@ -99,11 +101,34 @@
  */
 public abstract class AgmNavHostKt {
     /**
-     * changed carries Compose's per-parameter change bits, and defaults has bit value 2 set when
-     * the caller omitted modifier; both are forwarded to the restart lambda so a recomposition
-     * calls this the same way.
+     * Route of the splash screen; the host starts here when the caller does not choose a start
+     * destination.
+     */
+    public static final String SPLASH_ROUTE = "splash?type={type}";
+
+    /**
+     * Route of the nested graph that holds the top screen and everything reached from it. Passing
+     * it as the start destination opens the top screen without going through the splash screen.
+     */
+    public static final String HOME_ROUTE = "home";
+
+    /**
+     * Keeps the form without a start destination working: it forwards to the full form with the
+     * start destination marked as defaulted (bit value 4), so the host starts at SPLASH_ROUTE. The
+     * changed bits and the modifier's default bit are forwarded unchanged.
      */
     public static final void AgmNavHost(final NavHostController navController, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        AgmNavHost(navController, modifier, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * changed carries Compose's per-parameter change bits, and defaults has bit value 2 set when
+     * the caller omitted modifier and bit value 4 set when the caller omitted startDestination;
+     * both are forwarded to the restart lambda so a recomposition calls this the same way.
+     * startDestination must be a route registered on the root builder, such as SPLASH_ROUTE or
+     * HOME_ROUTE; it may be null only when bit value 4 is set.
+     */
+    public static final void AgmNavHost(final NavHostController navController, Modifier modifier, String startDestination, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         // Opens a restart group keyed by a fixed integer, which the same key reuses for the trace
         // event; it is closed by endRestartGroup near the end, and skipping that close would
@@ -116,6 +141,16 @@
             currentModifier = Modifier.Companion;
         } else {
             currentModifier = modifier;
+        }
+        // Bit value 4 marks the third parameter as defaulted in the same way: defaults = 4 makes
+        // the start destination SPLASH_ROUTE whatever was passed, while defaults = 0 requires a
+        // non-null route from the caller.
+        String currentStartDestination;
+        if ((defaults & 4) != 0) {
+            currentStartDestination = SPLASH_ROUTE;
+        } else {
+            Intrinsics.checkNotNullParameter(startDestination, "startDestination");
+            currentStartDestination = startDestination;
         }
         // Start and end of tracing are both gated on isTraceInProgress, so each start has exactly
         // one matching end.
@@ -147,9 +182,10 @@
              */
             public final void invoke(NavGraphBuilder AnimatedNavHost) {
                 Intrinsics.checkNotNullParameter(AnimatedNavHost, "$this$AnimatedNavHost");
-                // The splash screen is the start route given to AnimatedNavHost below; all its
-                // callbacks wrap the same controller except the first, which holds only the
-                // controller's Context.
+                // The splash screen is the default start route given to AnimatedNavHost below, and
+                // it stays registered when the caller chooses another start route, so it can still
+                // be navigated to; all its callbacks wrap the same controller except the first,
+                // which holds only the controller's Context.
                 SplashNavigationKt.splashScreen(AnimatedNavHost, new OpenPlayStoreRef(navController.getContext()), new NavigateToQrCodeA(navController), new AcceptTosAction(navController), new SplashNavigator(navController), new SplashNavAction(navController), new SelectLoginSplashAction(navController), new NavigateUpE(navController), new NavigateUpF(navController));
                 TosAgreementNavigationKt.addTosAgreementScreen(AnimatedNavHost, new GuestNavigatorThree(navController), new TosAgreementAction(navController), new MigrationNavigator(navController), new NavigateToQrCodeC(navController), new NavigateUpRefF(navController), new GuestNavigatorFour(navController.getContext()));
                 ProfileNavigationKt.profileScreen(AnimatedNavHost, new OpenPlayStoreRef(navController.getContext()), new GuestNavigatorThree(navController), new TosNavigator(navController), new WalkthroughNavigator(navController), new PopUpToNavigation(navController), new NavigateToWalkthrough(navController));
@@ -163,10 +199,11 @@
                 NavController navController2 = navController;
                 Activity activity = activity2;
                 AgmWebUrl agmWebUrl = webUrl;
-                // Nested graph with route "home" whose start destination is "top?event={top}", so
-                // navigating to "home" opens the top screen; it shares the root's navigator
-                // provider.
-                NavGraphBuilder navGraphBuilder = new NavGraphBuilder(AnimatedNavHost.getProvider(), "top?event={top}", "home");
+                // Nested graph with route HOME_ROUTE whose start destination is "top?event={top}",
+                // so navigating to it, or starting the host at it, opens the top screen; it shares
+                // the root's navigator provider. Screens registered on this builder are not valid
+                // start routes for the host, because they do not sit on the root builder.
+                NavGraphBuilder navGraphBuilder = new NavGraphBuilder(AnimatedNavHost.getProvider(), "top?event={top}", HOME_ROUTE);
                 // FinishActivityAction is the only callback given the Activity.
                 // LocalizedEventAction, OpenUrlCredentialActionB, QueuedEventAction and
                 // OpenUrlCredentialActionC open agmWebUrl's event, member, queue and info URLs in
@@ -221,14 +258,19 @@
         }
         // A new GraphContent instance is created on every run of this composable.
         GraphContent graphContent = new GraphContent();
-        // Effectively final copy for the restart lambda
+        // Effectively final copies for the restart lambda
         final Modifier finalModifier = currentModifier;
-        // For the changed value, the shift moves this function's modifier bits (4–6) into
-        // AnimatedNavHost's third-parameter slot (bits 7–9), mask 896 keeps only that slot, and 56
-        // adds fixed bits for the first two arguments. For example, changed = 16 gives 128 & 896 =
-        // 128, and 128 | 56 = 184. The value 504 sets bits 3 to 8, so the six nulls take their
-        // defaults.
-        AnimatedNavHostKt.AnimatedNavHost(navController, "splash?type={type}", currentModifier, null, null, null, null, null, null, graphContent, restartComposer, ((changed << 3) & 896) | 56, 504);
+        final String finalStartDestination = currentStartDestination;
+        // For the changed value, the left shift moves this function's modifier bits (4–6) into
+        // AnimatedNavHost's third-parameter slot (bits 7–9), kept by mask 896, and 8 is a fixed bit
+        // for the first argument. When the start destination is defaulted, 48 marks the fixed
+        // splash route as static in the second slot; otherwise the right shift moves this
+        // function's start destination bits (7–9) into AnimatedNavHost's second-parameter slot
+        // (bits 4–6), kept by mask 112. For example, changed = 16 with defaults = 4 gives
+        // 128 | 8 | 48 = 184, and changed = 128 with defaults = 0 gives 0 | 8 | 16 = 24. The value
+        // 504 sets bits 3 to 8, so the six nulls take their defaults.
+        int startDestinationChanged = (defaults & 4) != 0 ? 48 : ((changed >> 3) & 112);
+        AnimatedNavHostKt.AnimatedNavHost(navController, currentStartDestination, currentModifier, null, null, null, null, null, null, graphContent, restartComposer, ((changed << 3) & 896) | 8 | startDestinationChanged, 504);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -242,12 +284,12 @@
                 }
 
                 /**
-                 * Re-enters AgmNavHost with the captured controller, modifier and defaults.
-                 * changed | 1 sets the force bit, and the result passes through updateChangedFlags
-                 * before the restarted call.
+                 * Re-enters AgmNavHost with the captured controller, modifier, start destination
+                 * and defaults. changed | 1 sets the force bit, and the result passes through
+                 * updateChangedFlags before the restarted call.
                  */
                 public final void invoke(Composer composer, int i) {
-                    AgmNavHostKt.AgmNavHost(navController, finalModifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    AgmNavHostKt.AgmNavHost(navController, finalModifier, finalStartDestination, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 /**
